The constructor of the fragment host screen ends in an inline block that checks the container, creates the search fragment, builds its tag and commits the transaction in one dense chain. Comments scattered between the statements explain what it does. Rewrite that step as a single named, documented operation so the constructor reads as "inflate, then add the search fragment if absent". Behaviour must not change.

Today the constructor does three things in a row: it hands most arguments to the superclass, inflates the host layout, and then places the search fragment. That last step is spelled out inline. It reads HostViewIds.fragmentContainer into a local and asks fragmentManager.findFragmentById whether something is already there. Only if the answer is null does it create the fragment from graphViewProvider and commit an add transaction tagged with fragment.getClass().getCanonicalName(), all in one long chained line. The reasons for the null check and the note that commit is asynchronous sit in comments wedged between those statements. The result is that the constructor's shape is hard to see, and the fragment logic has no name.

I want to pull this step into a private static method that takes the fragment manager, the provider, the request and the container id. A guard clause returns early when the container is already occupied, so the happy path is no longer nested. The tag gets its own local and the transaction chain is broken over lines. The scattered comments become one Javadoc describing the whole contract. The method touches no instance state, so making it static says so plainly. I keep the parameter type as FragmentManager through an import, matching how Fragment is already imported. I change the constructor's own parameter to the short name too, because it is the same type. Leaving the qualified name beside an import would be the awkward mix I am trying to remove. FragmentActivity has nothing to do with this step, so it stays as it is.

I considered only reflowing the existing if-block in place. That still leaves the constructor carrying transaction details and comment prose. A named method states the intent at the call site and gives the restore rule a single place to live.

Behaviour must match exactly. On a fresh start, findFragmentById returns null. The provider is asked for a fragment for searchRequest, and it is added to the container with its canonical class name as tag. The commit is still asynchronous. After a restore, findFragmentById returns the restored fragment. The old code skipped the block, the new code returns early, and in both cases createFragment is never called. If the provider ever returns an anonymous subclass, getCanonicalName yields null. The fragment is then added without a tag, exactly as before, because the same expression feeds the same add overload. The container id is read at the same moment, just passed as an argument instead of held in a local.

A test should pin down two cases: with an empty container, exactly one add transaction is committed, with the provider's fragment and the expected tag; with an occupied container, the provider is never consulted and nothing is committed. Callers construct the class with the same parameter types as before, since FragmentManager is the same type under its short name.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.twitter.util.user.UserIdentifier;
 import javax.inject.Provider;
@@ -31,7 +32,7 @@
                             ActivityStarter activityStarter,
                             MenuController menuController, NavigationHelper navigationHelper,
                             Navigator<?> navigator, SearchRequestListener searchRequestListener,
-                            androidx.fragment.app.FragmentManager fragmentManager, SearchFragmentProvider graphViewProvider,
+                            FragmentManager fragmentManager, SearchFragmentProvider graphViewProvider,
                             SearchRequest searchRequest) {
         super(intent, viewLifecycle, resources, navBarItemPresenterFactory,
                 ocfNavBarItemResultHandler, activityResultEventBus, activity, navDestinationFactory,
@@ -43,15 +44,28 @@
         setContentViewOnce(inflater.inflate(HostLayouts.fragmentHost, null));
 
         // Add the inner fragment if it isn't already added.
-        int containerViewId = HostViewIds.fragmentContainer;
-        // When the fragment manager already holds a fragment in this container, as after it
-        // restores its fragments, no second one is added. Otherwise a new fragment is committed,
-        // tagged with its canonical class name.
-        if (fragmentManager.findFragmentById(containerViewId) == null) {
-            Fragment fragment = graphViewProvider.createFragment(searchRequest);
-            // commit is asynchronous, so the fragment is attached after this constructor returns
-            // rather than during it.
-            fragmentManager.beginTransaction().add(containerViewId, fragment, fragment.getClass().getCanonicalName()).commit();
+        addSearchFragmentIfAbsent(fragmentManager, graphViewProvider, searchRequest,
+                HostViewIds.fragmentContainer);
+    }
+
+    /**
+     * Adds the search fragment for the given request to the container, unless the fragment
+     * manager already holds a fragment there, as after it restores its fragments. The new
+     * fragment is tagged with its canonical class name. The transaction is committed
+     * asynchronously, so the fragment is attached after the caller returns rather than during
+     * the call.
+     */
+    private static void addSearchFragmentIfAbsent(FragmentManager fragmentManager,
+                                                  SearchFragmentProvider fragmentProvider,
+                                                  SearchRequest searchRequest,
+                                                  int containerViewId) {
+        if (fragmentManager.findFragmentById(containerViewId) != null) {
+            return;
         }
+        Fragment fragment = fragmentProvider.createFragment(searchRequest);
+        String tag = fragment.getClass().getCanonicalName();
+        fragmentManager.beginTransaction()
+                .add(containerViewId, fragment, tag)
+                .commit();
     }
 }
